The lottery "both sides" screen always opens on its first category. A caller that already knows which category the user wants, for example when returning to the screen or jumping in from elsewhere, has no supported way to open on it. Setting the public current index by hand makes the content and the game name follow that category, but the tab strip still highlights the first tab. An index past the end of the list crashes the screen. Callers should be able to choose the starting category. The highlighted tab must match the content shown, and an invalid choice should fall back to the first category.

Today `initView` builds one tab and one `BothSidesTabContentFragment` per `GameCategory`. It selects a tab only when `tabLayout.getTabCount() == 0` before the add, which always means the first tab. After the loop it shows `tabFragments.get(currentTabIndex)` in the frame and passes the name of `gameChoices.get(currentTabIndex)` to the host. So the tab highlight is hard-wired to position 0, while the content and the title follow `currentTabIndex`.

As long as `currentTabIndex` is 0 these agree. But the field is public and not final, and the selection listener (`ChipListTypeToken(3, this)`) probably writes the chosen position back into it. If the fragment's view is rebuilt after the user has moved to another tab, `initView` runs again. It then shows the content of the remembered category under a highlight on the first tab. A caller that sets the field before the view exists gets the same mismatch. A caller that sets it past the end of `gameChoices` gets an `IndexOutOfBoundsException` from `tabFragments.get`.

What I want is a real "open on this category" option. I will add a second constructor that takes the starting index, and the existing one-argument constructor will delegate to it with `DEFAULT_TAB_INDEX`. That keeps the view-binding class and every current caller working unchanged. `gameChoices` stays a final field assigned in exactly one constructor. I prefer a constructor argument to a setter because the index must be known before `initView`, and this fragment already receives its data through the constructor.

The highlight fix follows from the comment already there. The count read before each add equals the position the new tab takes. So comparing it with `currentTabIndex` instead of 0 selects exactly the tab whose content is shown. The two-argument `addTab` with `false` does not auto-select anything, so only one tab ever gets `true`. Because the listener is still registered after the loop, this initial selection is still not delivered to it, as before. Only the wording of that comment changes from "first tab" to "initial tab".

For bad indexes I will resolve `currentTabIndex` at the top of `initView` with a small private helper. It returns the index when it lies in `0` to `gameChoices.size() - 1` inclusive, and `DEFAULT_TAB_INDEX` otherwise. Resolving in `initView` rather than in the constructor also covers a value written into the public field later, and a value kept across a rebuild. Clamping to the last category would be the other choice, but falling back to the first category matches what the screen did before any choice existed. It is also easier to explain to callers.

Worked examples, with three categories A, B, C. If `currentTabIndex` is 2 when the view is built, the present lines highlight A, show C's content and send "C" to the host. With the change, the count is 2 before C is added, so C is highlighted, C's content is shown and "C" is sent. With an index of 5, the present lines throw from `tabFragments.get(5)`. The new lines resolve it to 0 and open on A with A highlighted. With the one-argument constructor nothing changes: the index is 0, A is selected, A is shown.

With an empty category list, any index resolves to 0. The loop adds nothing, and the existing `isEmpty` check still skips showing a fragment. `refreshData` keeps its documented behaviour of throwing in that case, and I leave that alone because it is not part of this option. A negative index also falls back to 0 instead of reaching `get`.

The class header comment currently says only that the fragment at `currentTabIndex` is shown. I will extend it to say that the matching tab is selected and that an index outside the list falls back to the default. That way the summary stays true. The new constructor gets a short doc comment describing the same fallback.

A test should pin down several cases. Constructing with index 1 over three categories should leave tab 1 as the selected tab and show the second content fragment. An index of 3 or -1 over three categories should give tab 0 and the first fragment with no exception. The one-argument constructor should behave exactly as before. Building the view twice with `currentTabIndex` changed in between should leave the highlight on the changed index.

Nothing outside this class needs to change. The view binding only touches the two bound views, and existing constructions with a single list argument still compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab and one both-sides content fragment for each game category, in list order, so
- * currentTabIndex indexes tabs, tabFragments and gameChoices alike. initView shows the fragment at
- * currentTabIndex in the frame through the child fragment manager and passes that category's name
- * to the host activity. Unlike the two ball variants, it keeps the tab indicator even when there
+ * currentTabIndex indexes tabs, tabFragments and gameChoices alike. initView selects the tab at
+ * currentTabIndex, shows the fragment at that index in the frame through the child fragment manager
+ * and passes that category's name to the host activity. An index outside the category list falls
+ * back to DEFAULT_TAB_INDEX. Unlike the two ball variants, it keeps the tab indicator even when there
  * is one tab. refreshData forwards to the current content fragment.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
@@ -42,7 +43,16 @@
     FrameLayout frameLayout;
 
     public GameBothSidesFragment(List gameChoices) {
+        this(gameChoices, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Opens on the category at initialTabIndex instead of the first one. An index outside the
+     * category list falls back to DEFAULT_TAB_INDEX when the view is built.
+     */
+    public GameBothSidesFragment(List gameChoices, int initialTabIndex) {
         this.gameChoices = gameChoices;
+        this.currentTabIndex = initialTabIndex;
     }
 
     @Override
@@ -54,12 +64,14 @@
     @Override
     public final void initView() {
         tabFragments.clear();
+        currentTabIndex = resolveTabIndex(currentTabIndex);
         for (Object categoryObject : gameChoices) {
             GameCategory category = (GameCategory) categoryObject;
-            // Selected only when it is the first tab, because the count is read before the add.
+            // Selected only when it sits at currentTabIndex, because the count read before the add
+            // is the position the new tab takes.
             tabLayout.addTab(
                     tabLayout.newTab().setText(category.getName()),
-                    tabLayout.getTabCount() == 0
+                    tabLayout.getTabCount() == currentTabIndex
             );
             tabFragments.add(
                     new BothSidesTabContentFragment(category.getGameModels())
@@ -75,8 +87,19 @@
 
         }
 
-        // Registered after the first tab is selected, so that selection is not delivered to it.
+        // Registered after the initial tab is selected, so that selection is not delivered to it.
         tabLayout.addOnTabSelectedListener(new ChipListTypeToken(3, this));
+    }
+
+    /**
+     * Returns tabIndex when it names one of the categories, or DEFAULT_TAB_INDEX otherwise, so an
+     * out-of-range index never reaches tabFragments.get in initView.
+     */
+    private int resolveTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= gameChoices.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return tabIndex;
     }
 
     @Override
